A book can be moved from a shelf the server knows to another shelf before any sync has run. If the book is then taken off that second shelf, or the second shelf is deleted, we forget that the server still has to be told about the first removal, so it keeps the book on the old shelf. The outstanding removal should survive both actions until a sync can report it. The book should then count as off any shelf, with an empty shelf id, as after a direct removal. Books with nothing outstanding should behave as they do now.

bookshelfItemUpdate has a promise in its own comment: a placement the server knows, meaning one with itemSeq set, is remembered in the _del columns so that the next sync reports its removal. The first move honours it, because a non-empty itemSeq sends the old caseSeq and itemSeq into caseSeq_del and itemSeq_del. The trouble starts with whatever happens to the same row next, before a sync has picked that record up.

After that first move the row holds a new shelf that the server has not heard of, so its itemSeq is empty. The code then treats it like a purely local placement. When bookshelfId is null and itemSeq is empty, the row is deleted and the method returns. That is right for a book that only ever lived on a local shelf, but here the row also carries the only record of the earlier removal, and it goes with the rest. The cause is that an empty itemSeq is read as "the server knows nothing about this item", when it only says something about the current placement.

deleteBookShelf makes the same mistake in bulk. It deletes every BookShelfItem row on the shelf whose itemSeq is empty and never looks at itemSeq_del. Deleting a shelf that has just received books from a synced shelf therefore loses one pending removal per such book. Both paths need to be mended together, since fixing only one would leave the user with the same result by a different route.

Take a book on shelf A with itemSeq '7', moved to B. Its row then has caseSeq 'B', itemSeq '', caseSeq_del 'A' and itemSeq_del '7'. Taking the book off its shelf under the present code reaches the delete, and 'A' and '7' are gone. With the new condition the third selected value is 1, the delete is skipped, and the row goes on to the ordinary write, ending with caseSeq '' and the two remembered values in place. A book placed straight on B with both seq columns empty gives 0 there, and its row is still removed entirely.

For the shelf deletion I split the rows into two groups. Rows with an empty itemSeq and nothing owed are deleted, as today. The rows still on the shelf with an empty itemSeq must then be the ones that owe a removal, so they get an empty caseSeq and a fresh makeTime. If B holds one book with itemSeq_del '7' and another with itemSeq_del '', the present statement deletes both rows; the new pair deletes only the second and leaves the first off every shelf with its '7'. Doing the delete first matters, because the second statement can then rely on what is left.

I considered reporting the loss by restoring the book to shelf A, with its itemSeq put back, whenever the second placement ends. That would avoid a pending removal altogether, but it would contradict the user, who took the book off. Keeping the row with an empty caseSeq is better because a direct removal of a server-known placement already produces that shape, so the sync most likely handles it without any change. That assumption is worth checking against the sync code, along with how it clears the _del columns once the server has answered.

The two conditions are spelled once, as SQL fragments beside UP_SYNC, because the question "does this item still owe a removal" now has to be asked in both methods. In bookshelfItemUpdate I let the query evaluate it and read the result as an integer, so Java does not need its own null and empty test. IFNULL covers rows where the column holds NULL instead of ''. The fragment for the owed removal is parenthesised so that putting NOT in front of it reads without any doubt about precedence.

Placements with an itemSeq of their own stay exactly where they are when their shelf is deleted, still pointing at it. That may deserve a look of its own, but it loses no removal record, and changing it could upset what the sync sends for a deleted shelf. I leave it alone and make the comment on deleteBookShelf say which items lose their shelf, since the present wording claims that all of them do.

There is one visible consequence. selectBookShelfIDItem returns null only when no row exists, so in these two situations it now returns '' where it used to return null. A caller already has to cope with '' after a direct removal, so I regard this as consistent, and I widen the comment there to name the new ways of getting it. The surviving row no longer has the deleted shelf in caseSeq, so it does not count as one of that shelf's items.

A test should start with an item whose row carries an itemSeq, move it to a local shelf, and then end that placement once by passing a null shelf and once by deleting the shelf. In each case caseSeq_del and itemSeq_del should still hold the first placement, and the shelf lookup should give ''. The counterpart matters as much: an item with nothing owed must leave no row behind on either path, and an item with its own itemSeq must be untouched by the shelf deletion. I would also check a row whose itemSeq_del is NULL, which must count as owing nothing.

@@ -104,6 +104,16 @@
     /** Up-sync states: created, updated or deleted here and not yet sent. */
     private static final String UP_SYNC = "statusCd IN ('C','U','D')";
 
+    /** A shelf item whose current placement the server does not know. */
+    private static final String ITEM_LOCAL = "IFNULL(itemSeq, '') = ''";
+
+    /**
+     * A shelf item with an earlier placement the server still holds: its removal is remembered in
+     * the _del columns until a sync reports it. An item can be local and owe a removal at the same
+     * time.
+     */
+    private static final String ITEM_REMOVAL_OWED = "(IFNULL(itemSeq_del, '') != '')";
+
     /**
      * Set once under the lock of the synchronized getInstance and never cleared.
      */
@@ -382,7 +392,8 @@
 
     /**
      * A shelf the server knows is kept with serverSort "-1" until the next sync sends its deletion;
-     * any other shelf is removed at once. Its items lose their shelf.
+     * any other shelf is removed at once. Items whose placement here the server does not know lose
+     * their shelf, but a removal from an earlier shelf that they still owe the server is kept.
      */
     public void deleteBookShelf(Context context, String bookshelfId) {
         BookShelf shelf = selectBookShelf(bookshelfId, null);
@@ -396,9 +407,16 @@
         } else {
             db().delete("BookShelf", "bookshelfId = ?", new String[]{bookshelfId});
         }
-        // Only placements the server does not know (empty itemSeq) are deleted. Those with an
+        // Only placements the server does not know (empty itemSeq) are changed. Those with an
         // itemSeq stay, still pointing at this shelf.
-        db().delete("BookShelfItem", "caseSeq = ? AND IFNULL(itemSeq, '') = ''", new String[]{bookshelfId});
+        String[] args = {bookshelfId};
+        db().delete("BookShelfItem", "caseSeq = ? AND " + ITEM_LOCAL + " AND NOT " + ITEM_REMOVAL_OWED, args);
+        // The local placements left now all owe the server a removal from an earlier shelf. Their
+        // rows are kept off any shelf, in the state bookshelfItemUpdate gives a removed item.
+        ContentValues offShelf = new ContentValues();
+        offShelf.put("caseSeq", "");
+        offShelf.put("makeTime", String.valueOf(System.currentTimeMillis()));
+        db().update("BookShelfItem", offShelf, "caseSeq = ? AND " + ITEM_LOCAL, args);
     }
 
     /** Drops every shelf but the default one, and all shelf items (logout). */
@@ -450,11 +468,12 @@
     /**
      * Moves a book to a shelf, or off its shelf when bookshelfId is null. A placement the server
      * knows (itemSeq set) is remembered in the _del columns so the next sync reports its removal.
+     * Further moves before that sync, off the shelf included, keep what is remembered there.
      */
     public void bookshelfItemUpdate(String itemId, String itemCode, String bookshelfId) {
         ContentValues values = new ContentValues();
-        try (Cursor cursor = db().rawQuery("SELECT caseSeq, itemSeq FROM BookShelfItem WHERE itemId = ?",
-                new String[]{nz(itemId)})) {
+        try (Cursor cursor = db().rawQuery("SELECT caseSeq, itemSeq, " + ITEM_REMOVAL_OWED
+                + " FROM BookShelfItem WHERE itemId = ?", new String[]{nz(itemId)})) {
             // An existing placement decides whether the server must later hear of the move.
             if (cursor.moveToFirst()) {
                 String caseSeq = cursor.getString(0);
@@ -465,9 +484,12 @@
                 if (itemSeq != null && itemSeq.length() > 0) {
                     values.put("caseSeq_del", caseSeq);
                     values.put("itemSeq_del", itemSeq);
-                } else if (bookshelfId == null) {
-                    // A local-only placement that is being removed needs no record, so the row
-                    // goes entirely.
+                } else if (bookshelfId == null && cursor.getInt(2) == 0) {
+                    // A local-only placement that is being removed and owes the server nothing
+                    // needs no record, so the row goes entirely. One that still owes a removal is
+                    // updated below instead, which leaves its _del columns alone. Example: caseSeq
+                    // 'B', itemSeq '', caseSeq_del 'A', itemSeq_del '7', moved off its shelf,
+                    // leaves caseSeq '' and keeps 'A' and '7'.
                     db().delete("BookShelfItem", "itemId = ?", new String[]{itemId});
                     return;
                 }
@@ -509,7 +531,8 @@
         try (Cursor cursor = db().rawQuery("SELECT caseSeq FROM BookShelfItem WHERE itemId = ?",
                 new String[]{nz(itemId)})) {
             // null only when the item has no row. An item moved off a shelf while its placement
-            // was server-known gives ''.
+            // was server-known gives ''. So does one that still owes the server a removal from an
+            // earlier shelf when it is moved off a local placement or that shelf is deleted.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
